Radio stations that publish a .pls playlist are not really parsed today. A "pls" type falls through to the generic branch, which grabs the first line that mentions "http" and cuts it up by that word. The result is wrong when a title line mentions http, when the stream URL itself contains "http" twice, when entries are out of order, or when an entry is relative. Such stations fail to play. PLS playlists should be read as what they are: the File entry with the lowest number inside the [playlist] section, resolved against the playlist's own address.

The player hands the playlist type to parse as the last three characters of the path. A ".m3u" address arrives as "m3u" and a ".pls" address arrives as "pls". The method has explicit branches for "m3u" and "m3u8" only, so "pls" lands in the trailing else. That else is a catch-all. It returns the first line containing "http", after splitting the line on "http" and gluing "http" back onto element [1].

For a tidy PLS file that usually works by luck, because a typical file puts "File1=http://…" early. It rests on no knowledge of the format, though. PLS is INI-style: a [playlist] section holds FileN, TitleN and LengthN keys, plus NumberOfEntries and Version. Only FileN names a stream, and N, not line order, decides which entry comes first.

I see several concrete ways the current branch goes wrong. A TitleN line such as "Title1=Best http radio" placed before File1 wins, and the method returns "http radio". A stream URL whose path also contains "http", such as one ending in /relay/http-stream, is split at every "http". Element [1] is only the piece between the first and second occurrence, so the result is cut off after /relay/. A relative entry like "File1=live.mp3" contains no "http" at all, so the method returns null even though the playlist is valid. A file listing File2 before File1 returns File2.

So I want a real "pls" branch, placed between the m3u8 branch and the catch-all, so that any other type value keeps its current behaviour. I considered two alternatives. One is to patch the split so it uses indexOf("http") and substring. That fixes the truncation and nothing else. The other is to route "pls" through the m3u branch, but that returns the whole "File1=…" line, key included. Neither makes the result depend on the FileN keys, and those keys are the only thing the format promises.

The branch reads through the existing reader, the same one the m3u and catch-all branches use. I only need to mend the comment on that reader to name pls as a user. Each line is trimmed. Blank lines and lines starting with ";" or "#" are skipped, since those are the usual INI comment markers. A line wrapped in square brackets is a section header. It records that a section has been seen and whether it is [playlist], compared without regard to case. Keys under any other section are ignored. Keys before the first header are still read, because some servers emit files with no header at all and I do not want to turn those into null.

Deciding whether a line is a file entry gets a small private helper, plsFileIndex, which returns N or -1. It takes the key left of the first "=". It requires that key to be longer than four characters and to start with "File", matched case-insensitively so "file1=" also counts. It parses the rest as an integer and maps a NumberFormatException to -1. A key such as "File=" or "FileX=" is therefore not an entry. The branch also rejects negative results, so a key like "File-2" is not taken as an entry either.

The value is everything after the first "=", trimmed. That matters for URLs carrying query strings with further "=" signs: "File1=http://…/s?id=3" keeps the whole URL. Entries go into a TreeMap keyed by N. The lowest N comes first when iterating, whatever the line order. If the same N appears twice, the first non-empty value is kept, and empty values are never stored.

When the map is non-empty, the first value is resolved with new URL(linkurl, first). An absolute http or https entry comes back as written. A relative entry is taken against the address the playlist was downloaded from. The branch closes the reader and returns the resolved string; the finally block still disconnects the connection as it does for every path. If resolution throws MalformedURLException, for example for a scheme URL does not know, I catch it locally and print it. I do not let it escape to the outer catch, so the branch falls through to the shared cleanup after the if-chain and the method returns null. An empty map takes the same route. I extend the comment at that cleanup to name the PLS case alongside the empty m3u8 map.

Here is what the two cases above give. Take a type "pls" playlist whose File1 value is an http URL with path /relay/http-stream. Today the result is that URL cut off after /relay/. With the new branch the result is the full URL. Next, a playlist served at path /radio/list.pls containing "[playlist]", "Title1=Morning show", "File1=live.mp3". Today it returns null. With the new branch it returns the same server's /radio/live.mp3. A file with "File2=http://a…" listed before "File1=http://b…" now returns the b address instead of the a one.

Callers will see some differences. PlayService gets a correct URL for more PLS files, and a non-null one for relative entries where it used to get null. The catch-all logs every result with Log.e under the tag "line", and the pls branch has no such call. PLS results therefore no longer show up under that tag; I accept that, since it was only a debug trace. The "m3u" and "m3u8" branches are untouched, so the test that parses a playlist as "m3u8" still gets the same URI. Any other type string still reaches the same catch-all with the same splitting and logging. The only new import is java.util.TreeMap. I also update the file's header comment to describe the pls rule, so it no longer claims that every other type takes the first-http-line path.

A test should pin down several cases, each served as "pls". Entries out of order must yield File1. A Title line mentioning http ahead of File1 must not be returned. A URL containing "http" twice must come back whole. A relative entry must be resolved against the playlist URL. Keys under a section other than [playlist] must be ignored. A file with no FileN entries must give null. A further case passing some unrelated type string would confirm the catch-all still behaves as before.

@@ -2,8 +2,9 @@
  * Downloads a playlist over HTTP and pulls one stream URL out of it, returning null when none is
  * found or the request fails. The type argument picks the parsing. "m3u" returns the first whole
  * line containing "http". "m3u8" collects the line after each #EXTINF entry, in order, and returns
- * the first of them. Any other type returns the first matching line cut from its first "http"
- * onward. The finally block disconnects the connection on every path.
+ * the first of them. "pls" reads the FileN= entries of the [playlist] section and returns the one
+ * with the lowest N, resolved against the playlist URL. Any other type returns the first matching
+ * line cut from its first "http" onward. The finally block disconnects the connection on every path.
  */
 package com.velrivia.BanglaRadios;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +42,8 @@
             InputStream inputStream = urlConnection.getInputStream();
 
             BufferedReader reader = null;
-            // The m3u and fallback branches read through this reader with the platform charset;
-            // the m3u8 branch builds its own UTF-8 reader on the same stream.
+            // The m3u, pls and fallback branches read through this reader with the platform
+            // charset; the m3u8 branch builds its own UTF-8 reader on the same stream.
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
             // holds the lines read before a stream url is found
@@ -91,6 +93,48 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+            } else if (type.equals("pls")) {
+                // A pls playlist is INI-style: FileN, TitleN and LengthN keys under a [playlist]
+                // section. Only FileN names a stream, and N, not line order, sets the position.
+                Map<Integer, String> entries = new TreeMap<Integer, String>();
+                boolean sawSection = false;
+                boolean inPlaylist = false;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (line.startsWith("[") && line.endsWith("]")) {
+                        sawSection = true;
+                        inPlaylist = line.equalsIgnoreCase("[playlist]");
+                        continue;
+                    }
+                    // keys under any other section are skipped; keys before the first section
+                    // header are still read
+                    if (sawSection && !inPlaylist) {
+                        continue;
+                    }
+                    int index = plsFileIndex(line);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String value = line.substring(line.indexOf('=') + 1).trim();
+                    // the first non-empty value for each N is kept
+                    if (value.length() > 0 && !entries.containsKey(index)) {
+                        entries.put(index, value);
+                    }
+                }
+                if (!entries.isEmpty()) {
+                    String first = entries.values().iterator().next();
+                    try {
+                        // a relative entry is taken against the playlist's own address
+                        String resolved = new URL(linkurl, first).toString();
+                        reader.close();
+                        return resolved;
+                    } catch (MalformedURLException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             } else {
                 // For any other type value, the first line containing "http" is cut from its first
                 // "http" onward.
@@ -109,7 +153,8 @@
             }
 
             // Reached when no URL was found, including an empty m3u8 map or an IOException caught
-            // in that branch; the method then returns null.
+            // in that branch, or a pls file without a usable FileN entry; the method then
+            // returns null.
             urlConnection.disconnect();
             reader.close();
             inputStream.close();
@@ -129,4 +174,24 @@
         return null;
     }
 
+    /**
+     * Returns the N of a pls "FileN=value" line, or -1 when the line is not a file entry.
+     * The key is matched without regard to case, so "file1=" counts as well.
+     */
+    private static int plsFileIndex(String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 4) {
+            return -1;
+        }
+        String key = line.substring(0, equals).trim();
+        if (key.length() <= 4 || !key.regionMatches(true, 0, "File", 0, 4)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
